View style codes are bare ints with positive and negative ranges mixed, so any log line that prints a style shows a number like -1032 or 61441. Nobody can read that without looking the code up in this interface by hand. I want a way to turn a style code back into its declared name for log and debug output, with a clear marker for codes that match no constant. I also want a way to check the rule that every code is distinct, because callers compare codes with == and a repeated value would quietly send two styles down the same branch.

ViewConstant is a flat interface of int codes. Every field is implicitly public, static and final, and the codes are grouped loosely by kind: 2000s for lists, 4000s for grids, 6000s for galleries, a negative run around -1000 for detail, e-commerce and pull screens, and a few positive outliers such as 61441 to 61445 and 65281. Callers set these values with setViewStyle and match them in switch statements and with ==. From what I know of the program, the factory code switches on VIEW_DETAIL1CSTYLE, VIEW_CUSTOM_LIST, VIEW_ACTION_STORE and others. The listeners and adapters set styles such as VIEW_DETAIL5CSTYLE or VIEW_ECOMMERCE_ORDERDETAIL_VIEW before opening a page.

The weakness is diagnostic. Whenever a style goes into a log, all anyone sees is the integer. The comments in the interface already admit that the numbering is hard to reason about. One warns that several screen codes are negative. Another says detail styles 1 to 4 are negative while 5 to 8 sit at 61441 upward, so a range check cannot cover them. If a range check cannot tell them apart, a person reading a log of raw numbers has no chance either. Today the only way to decode a logged style is to search this file for the number.

The second gap is the uniqueness rule. The header comment says that, as declared, no two names share a value. The interface Javadoc tells maintainers to keep new codes distinct because callers use ==. Nothing checks this. A collision would not fail to compile unless both constants happened to appear as case labels in the same switch. Otherwise one style would silently take the other's branch.

There are two ways to map codes to names. One is a large hand-written switch that returns a string for each constant, in the same shape as the factory's switch. That is a second list that has to be kept in step with the first, and it would run to well over a hundred lines. The other is to read the interface's own public int fields by reflection. Every field here is public, static and final, whether or not final is written, so ViewConstant.class.getFields() returns all of them and Field.getInt(null) reads each value. A new constant is then covered the moment it is declared, which fits the way maintainers add codes. I take the reflective route.

The constants file is probably compiled at an older Java level, given the Android-era style, so I do not rely on static methods in interfaces. A nested class declared inside an interface is implicitly public and static, which works at any Java level. I put the helpers in a nested final class, StyleNames, with a private constructor. The name is specific so that it is unlikely to clash with anything in classes that implement ViewConstant and so inherit the member type. Callers reach it as ViewConstant.StyleNames, in line with the qualified form the Javadoc already recommends.

The class exposes three things. nameOf(int) returns the declared name or null. describe(int) returns log-ready text, with the name and the value in parentheses, or UNKNOWN when nothing matches. findDuplicateCodes() returns one line per value that more than one constant declares. A private readCodes() collects name and value pairs into a TreeMap keyed by name. It skips any field whose type is not int, so a future non-int constant cannot break the lookup. It also ignores IllegalAccessException, which cannot happen for public interface fields but has to be caught.

nameOf builds its reverse map once, lazily, and is synchronized so that two threads logging at start-up cannot race on the cache. Reflection over roughly eighty fields is cheap, but there is no reason to repeat it for every log line. Because readCodes returns names in sorted order, and the reverse map keeps only the first name it sees for each value, a collision still resolves the same way on every run. It does not depend on the order in which the VM reports fields. That determinism matters for a diagnostic: two log lines must agree on what a code means.

Here is an example. Suppose a page ends up with style 2055, the gateshop map code that makes the page factory hide the title bar. Today a log would print just 2055. With the new helper, describe(2055) gives "VIEW_GATESHOP_MAP(2055)". A style nobody declared, say 12345, gives "UNKNOWN(12345)", which points at once to a server value the client does not know. The negative and high ranges behave the same way: describe(-1010) is "VIEW_DETAIL1CSTYLE(-1010)" and describe(61441) is "VIEW_DETAIL5CSTYLE(61441)". The sign and the range play no part in the lookup.

For findDuplicateCodes I group names by value in a TreeMap keyed by the integer, so the report is ordered by code. Each line is the value, a colon, and the names joined by ", ". With the constants as declared the result is an empty list, which matches the header's claim. If a maintainer later added, say, a new constant at 2055, the result would be one line, "2055: NEW_NAME, VIEW_GATESHOP_MAP". The names come out sorted because readCodes hands them over in name order.

The new code needs imports for java.lang.reflect.Field and for ArrayList, HashMap, List, Map and TreeMap from java.util. The interface has none today, so they go directly after the package line. I spell out generic type arguments instead of using the diamond form, to stay safe at an older language level.

Several comments should point at the new helpers where they discuss the numbering. The header gets a sentence saying that StyleNames maps codes back to names and lists collisions. The interface Javadoc, which already warns that codes must stay distinct, gets a note that findDuplicateCodes reports any value declared twice and that describe is the form to use in logs. The comment about explicit final having no effect gains a sentence: because every int field is public, static and final regardless, the reflective lookup sees all of them. The notes on negative codes and on the split detail ranges each gain a sentence that describe prints the name whatever the sign or range. None of the existing statements becomes false. No field is added, renamed or changed in value, so every switch case and every setViewStyle call in the program compiles and behaves exactly as it does now.

Some edge cases need care. The nested class is not a field, so getFields does not return it. Reading a static field through an interface's Field object triggers interface initialization, and that is harmless here because the initializers are plain literals. nameOf returns null rather than throwing for unknown codes, so a logging call can never crash the caller. The cached map is never handed out, so callers cannot change it. The duplicate report builds fresh lists on each call, so it has no shared state to guard.

A test should pin down four things. findDuplicateCodes() must return an empty list for the current declarations, which turns the header's promise into an enforced check. describe must give the exact strings above for a positive, a negative and a high-range code, and must give "UNKNOWN(12345)" for an undeclared one. nameOf(VIEW_FUNCTION_VIEW) must equal "VIEW_FUNCTION_VIEW". Finally, the number of names the lookup finds should match the number of int fields declared, so that a field skipped by mistake would show up.

@@ -4,13 +4,23 @@
  * interface, so each one is implicitly public, static and final, whether or not it is written with
  * final. The codes are plain ints grouped by kind of view, with positive and negative ranges
  * mixed. As declared, no two names share a value, so each code resolves to a single name.
+ * ViewConstant.StyleNames turns a code back into its name for log lines and can list any codes
+ * that collide.
  */
 package com.prinozo.universal.constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classes can read these codes by implementing this interface or by qualifying them, as in
  * ViewConstant.VIEW_FUNCTION_VIEW. Any new code should stay distinct from the existing values,
- * because callers match codes with ==.
+ * because callers match codes with ==. StyleNames.findDuplicateCodes() reports any value declared
+ * twice, and StyleNames.describe(int) is the form to use when a style is written to a log.
  */
 public interface ViewConstant {
 	public static int VIEW_LOGIN_1 = 8001;
@@ -37,7 +47,9 @@
 	public final static int VIEW_GATESHOP_HOMEVIEW = 15;
 	/**
 	 * Writing final here has no effect, because interface fields are always final. The same holds
-	 * for every other explicit final in this interface.
+	 * for every other explicit final in this interface. Because every int field here is public,
+	 * static and final either way, StyleNames reads all of them by reflection, with or without the
+	 * keyword.
 	 */
 	public final static int VIEW_GATESHOP_DETAILVIEW = -1032;
 	/**
@@ -86,7 +98,8 @@
 	public static int VIEW_LOCATIONVIEW = 8003;
 	/**
 	 * A number of screen codes from here on are negative, so code that tells styles apart cannot
-	 * assume a style is positive.
+	 * assume a style is positive. The same holds for logging: StyleNames.describe(int) prints the
+	 * declared name whatever the sign of the code.
 	 */
 	public static int VIEW_LOGIN = -1006;
 	public static int VIEW_COMMENTVIEW = -1005;
@@ -108,7 +121,8 @@
 	public static int VIEW_DETAIL4CSTYLE = -1013;
 	/**
 	 * Detail styles 5 to 8 use a positive run of values, while styles 1 to 4 above are negative. A
-	 * range check would therefore not cover all eight detail styles.
+	 * range check would therefore not cover all eight detail styles. Log the name from
+	 * StyleNames.describe(int) rather than the raw value to tell them apart.
 	 */
 	public static int VIEW_DETAIL5CSTYLE = 61441;
 	public static int VIEW_DETAIL6CSTYLE = 61442;
@@ -155,4 +169,93 @@
 	public final static int VIEW_PULL_LISTVIEW = -1016;
 	public final static int VIEW_PULL_SETTINGVIEW = -1017;
 
+	/**
+	 * Diagnostic helpers for logging view styles. A log line that prints a bare style such as -1032
+	 * or 61441 is hard to read, because the codes are grouped by kind and mixed in sign. These
+	 * helpers turn a code back into the name declared above. The names are read from this
+	 * interface's own fields, so a new constant is covered as soon as it is declared.
+	 */
+	public static final class StyleNames {
+
+		private static Map<Integer, String> sNames;
+
+		private StyleNames() {
+		}
+
+		/**
+		 * Returns the name declared for the given style, or null when no constant has that value.
+		 * If two constants ever share a value, the name that sorts first is returned, so the result
+		 * does not depend on the order in which fields are reported.
+		 */
+		public static synchronized String nameOf(int viewStyle) {
+			if (sNames == null) {
+				Map<Integer, String> names = new HashMap<Integer, String>();
+				for (Map.Entry<String, Integer> entry : readCodes().entrySet()) {
+					if (!names.containsKey(entry.getValue())) {
+						names.put(entry.getValue(), entry.getKey());
+					}
+				}
+				sNames = names;
+			}
+			return sNames.get(Integer.valueOf(viewStyle));
+		}
+
+		/**
+		 * Returns text fit for a log line, such as "VIEW_GATESHOP_MAP(2055)", or "UNKNOWN(12345)"
+		 * when the style matches no constant.
+		 */
+		public static String describe(int viewStyle) {
+			String name = nameOf(viewStyle);
+			return (name != null ? name : "UNKNOWN") + "(" + viewStyle + ")";
+		}
+
+		/**
+		 * Lists every value that more than one constant declares, one entry per value in the form
+		 * "value: NAME_A, NAME_B", ordered by value. The list is empty while all codes stay
+		 * distinct.
+		 */
+		public static List<String> findDuplicateCodes() {
+			Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<String, Integer> entry : readCodes().entrySet()) {
+				List<String> names = byCode.get(entry.getValue());
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(entry.getValue(), names);
+				}
+				names.add(entry.getKey());
+			}
+			List<String> duplicates = new ArrayList<String>();
+			for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+				List<String> names = entry.getValue();
+				if (names.size() > 1) {
+					StringBuilder line = new StringBuilder();
+					line.append(entry.getKey()).append(": ");
+					for (int i = 0; i < names.size(); i++) {
+						if (i > 0) {
+							line.append(", ");
+						}
+						line.append(names.get(i));
+					}
+					duplicates.add(line.toString());
+				}
+			}
+			return duplicates;
+		}
+
+		private static Map<String, Integer> readCodes() {
+			Map<String, Integer> codes = new TreeMap<String, Integer>();
+			for (Field field : ViewConstant.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					// interface fields are public; skip any that cannot be read
+				}
+			}
+			return codes;
+		}
+	}
+
 }
